The single choice test of the Box folder chooser only picks A1, which sits two levels below the app folder. Nothing checks a folder directly under the app folder, such as B, which should give a two-element path and receive the uploads.

In single choice mode, `open(true)` builds the tree of app folder, A, A1 and B. The only single choice test then clicks A1. It checks that the result code is `Activity.RESULT_OK` and that the `path` extra equals `Arrays.asList(APP_FOLDER, "A", "A1")`. After that it uploads through `hostUploads` and expects `Plan.p.psc` as the first child of A1. So path building is only exercised for a folder two levels deep. A chooser that always added an intermediate level, or took the first folder it saw, could still pass.

I want a second single choice case that clicks B. B's parent is the app folder itself, as the multiple choice test relies on too. The expected path for B is `[APP_FOLDER, "B"]`, and the upload should land in B, so `children(b.id)` should hold exactly `Plan.p.psc`. The A1 case gives `[APP_FOLDER, "A", "A1"]`. The B case pins down the other end of the depth range. I leave the existing A1 test exactly as it is, so no current check gets weaker.

The two checks on the result code and the path extra would otherwise be written out again. I pull them into a small private helper, `assertChosenPath(activity, String... path)`, placed next to `click`. It compares `Arrays.asList(path)` with the returned `ArrayList<String>`. `List.equals` compares elements in order, so the varargs form is just as strict as the existing assertion. The new test reuses `open(true)` and `click` unchanged. It keeps the same upload call with id 7, name "Plan", content `<project/>` and 1000, so the only difference from the existing case is the folder chosen.

On the upload side, I assert the name of the first child of B and also that B has exactly one child. That way a stray extra file in B would not go unnoticed. B starts empty in `open`, because only folders are created there. After one upload its child count should therefore be 1.

@@ -62,6 +62,15 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Checks that the chooser finished with RESULT_OK and returned the given folder names, from the
+	 * app folder down, as its path.
+	 */
+	private static void assertChosenPath(SelectCloudFolderActivity activity, String... path) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList(path), shadowOf(activity).getResultIntent().getStringArrayListExtra("path"));
+	}
+
 	@Test
 	public void singleChoiceStoresUploadFolderAndReturnsItsPath() throws Exception {
 		final SelectCloudFolderActivity activity = open(true);
@@ -91,4 +100,15 @@
 		assertEquals("InB", ((CloudEntry) AbstractSync.getSync().downloadCloudEntries().get(0)).mName);
 		assertEquals(1, AbstractSync.getSync().downloadCloudEntries().size());
 	}
+
+	@Test
+	public void singleChoiceOnFolderBelowAppFolderReturnsShortPath() throws Exception {
+		final SelectCloudFolderActivity activity = open(true);
+		click(activity.findViewById(R.id.folder_list), "B");
+		assertChosenPath(activity, APP_FOLDER, "B");
+
+		hostUploads(7, "Plan", "<project/>", 1000);
+		assertEquals("Plan.p.psc", BoxStore.get().children(b.id).get(0).name);
+		assertEquals(1, BoxStore.get().children(b.id).size());
+	}
 }
